Type 4 messages in the message detail screen get their title and body from the server. Until the request returns, the page shows nothing. If the request fails, a short toast appears and the page stays blank for good. The only way to try again is to leave the screen and open the message again.

The detail screen should show that loading is in progress. After a failure it should say so in the content area and let the user tap there to try the same request again. Repeated taps must not send duplicate requests.

Most message types fill their text views from the local `PushMessage` at once when the screen is built. Type 4 is different. Its `getContent()` is an identifier, which goes to `loadMessageDetail`. That method builds a `RequestParam` for `ApiUrls.pullJpushMsgUrl` and sends it through `RequestManager`. On success the listener casts the result to `MessageData` and fills content, title and time. On failure it only shows a toast with the failure text. Nothing is written into the views on either the way in or the failure path.

So the page is empty until a response arrives. If the response is a failure, the page stays empty after the toast fades. There is no retry path except finishing the activity and opening the message again from the list or the notification. For a screen whose only job is to show one message, that is a real gap, and it hits exactly the type that depends on the network.

The requested outcome has three parts: a visible loading state, a visible failure state, and a way to reissue the same request from the screen itself. I don't want a new button or a layout change. The activity already implements `OnClickListener` and routes clicks through a switch on the view id, and `content_tv` is the view that would hold the body. Making that view tappable only while it shows the failure hint keeps the change inside this class and its existing click handling. A dialog or a separate retry control would need new resources. Reusing the text view does not.

To retry, the activity has to remember the identifier it asked for. Today `loadMessageDetail` receives it as a parameter and drops it. I'll keep it in a new private field set when a load starts. I'll also add a boolean that is true while a request is in flight. `loadMessageDetail` returns early when that flag is set, so a quick double tap on the retry hint cannot send two requests. The success and failure callbacks both clear the flag. Success also clears the stored identifier, so a stray click afterwards does nothing.

For the views, a small helper toggles retry mode. It sets or clears `this` as the click listener of `contentText` and sets clickability to match. Both steps are needed. `setOnClickListener` with a listener makes a view clickable, but passing null does not make it unclickable again. Without the explicit `setClickable(false)`, the text view would keep its pressed-state feedback after a successful load.

At the start of a load I turn retry mode off, clear the title, and put a loading hint in the content view. On a first load this changes nothing visible apart from the hint, since the views are still empty. On a retry it removes the failure hint and stops further taps from counting as retries. In the failure callback I write a failure hint into the content view and turn retry mode on. The toast stays as it is, so the server's failure text still reaches the user exactly as before. The hint strings are hard-coded Chinese literals, like the header title "消息详情" already set in this activity.

`onClick` gains a case for `R.id.content_tv`. It calls `loadMessageDetail` with the stored identifier only when one is present, so the case does nothing for message types that never went remote. The view is also never clickable for them, because retry mode is only turned on in the failure callback. The existing case for `head_img_left` is left alone.

The success path keeps its current behaviour. The time is still taken from the local `message.getAddtime()`, and only title and body come from `MessageData`. The loading hint is simply overwritten by `setText(messageData.getContent())`. The failure callback's `message` parameter still shadows the `PushMessage` field, so the toast shows the failure text as before. None of the new lines in that callback use the name `message`, so the shadowing does not matter there. I'll keep the comment about it and update the comment on case 4 to mention the loading hint and the retry.

Take a type 4 message whose content is "123". Today the screen opens with blank title, body and time, and the request carries "123". If the server fails with some error text, a toast shows that text and the page stays blank; tapping the body does nothing. With the new lines the body reads "正在加载..." while the request runs. On failure it reads "加载失败，点击重试" and the same toast appears. A tap sends a new request with "123" and shows the loading hint again. If that attempt succeeds, the fields are filled exactly as they are today and the body stops reacting to taps.

Now a type 0 message, or any message opened with a non-zero flag. The views are filled directly from the local message, `loadMessageDetail` is never called, the stored identifier stays null, and the body view is never made clickable. Those messages look and behave exactly as before. The same holds for types that fall into the default branch and stay empty. They have no remote source to retry, and the change does not invent one.

A test, probably a Robolectric-style activity test with a stubbed `RequestManager`, should pin down several things. Opening a type 4 message shows the loading hint and issues one request with the message content as payload. A failure shows the hint, shows the toast, and leaves the body clickable. A click issues exactly one more request with the same payload, even when clicked twice before the callback. A success leaves the body not clickable and shows the server title and body with the local timestamp. Type 0 and flag-non-zero messages must keep an unclickable body.

@@ -41,6 +41,13 @@
 	 */
 	private PushMessage message = null;
 	private int flag;
+	/**
+	 * Identifier of the type 4 message whose details are fetched remotely; kept so a failed load
+	 * can be retried by tapping the content area. Null when no remote load is pending.
+	 */
+	private String detailId;
+	/** True while a detail request is in flight, so repeated taps do not send duplicates. */
+	private boolean detailLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,8 @@
 					break;
 				case 4:
 					// For this type the content holds the identifier sent to pullJpushMsgUrl, not
-					// display text.
+					// display text. A loading hint is shown while the request runs, and after a
+					// failure the content area can be tapped to retry.
 					loadMessageDetail(message.getContent());
 					break;
 				default:
@@ -115,6 +123,14 @@
 	}
 
 	private void loadMessageDetail(String id) {
+		if (detailLoading) {
+			return;
+		}
+		detailId = id;
+		detailLoading = true;
+		setRetryEnabled(false);
+		contentTitleText.setText("");
+		contentText.setText("正在加载...");
 		// The id string itself is the request payload, and the success result is cast to
 		// MessageData.
 		RequestParam param = new RequestParam(ApiUrls.pullJpushMsgUrl, id, this, 60);
@@ -122,6 +138,8 @@
 				new ResultListener() {
 					@Override
 					public void onSuccess(Object result) {
+						detailLoading = false;
+						detailId = null;
 						MessageData messageData = (MessageData) result;
 						// The time comes from the local message; only the title and body come from
 						// the response.
@@ -132,11 +150,24 @@
 
 					@Override
 					public void onFailure(String message) {
+						detailLoading = false;
+						// Leave a visible way back into the request instead of an empty page.
+						contentText.setText("加载失败，点击重试");
+						setRetryEnabled(true);
 						// message here is the failure text parameter, which shadows the
 						// PushMessage field.
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Makes the content area act as a retry button for a failed detail load, or returns it to
+	 * plain, non-clickable text.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		contentText.setOnClickListener(enabled ? this : null);
+		contentText.setClickable(enabled);
 	}
 
 	@Override
@@ -145,6 +176,12 @@
 		case R.id.head_img_left:
 			MessageCenterContentActivity.this.finish();
 			break;
+		case R.id.content_tv:
+			// Only reachable after a failed detail load, when the content area offers a retry.
+			if (detailId != null) {
+				loadMessageDetail(detailId);
+			}
+			break;
 		default:
 			break;
 		}
